The alcohol screen's tests cover one pair of densities and a few side paths, but leave obvious behaviour unchecked:
- Only one calorie quantity is checked, in millilitres.
- Nothing checks that equal densities are accepted and give zero alcohol.
- The final density's range error is never triggered.
- Clearing the final density, and the full set of outputs after clearing, are not checked.
- Prefill is not checked with two saved readings or with none.
- Unit changes are never converted back.
- Only the original field is checked for reformatting when focus leaves.
- The calories line is never checked to disappear from the shared text once shown.

Close these gaps with fixed expected values.

The test class drives the alcohol screen through the main screen's menu and compares field texts, toasts and shared text with fixed strings. Most cases start from beer(), which types 1.048 and 1.012. The outputs for that pair are pinned once in computesAlcoholAndCalories. Most other cases check only one or two derived fields. I want the suite to describe the screen's behaviour more fully without weakening any existing check.

The first gap is calories. The only numeric check is 330 with the calorie spinner at position 1, giving 152.1. The share test shows that position 0 is litres: it shares "Calories for 1 l: 461.0 kcal". So the litre path is only checked indirectly through the shared text.

I add a test that types 0.5 and 0.1 litres, expecting 230.5 and 46.1. It then clears the quantity and expects the total to go blank again. Finally it switches to position 1 and types 500 and 100, expecting the same 230.5 and 46.1.

I chose these quantities because they stay stable however 461.0 was rounded. The true value lies between 460.95 and 461.05. Half of that is 230.475 to 230.525, and a tenth is 46.095 to 46.105, so both print the same at one decimal. Doubling would not be safe: 921.9 to 922.1 could print three different ways. That is why I avoid whole-litre multiples.

The second gap is equal densities. The toast "The final density must not be above the original density" only forbids a final density above the original, so equal values must be accepted. With no drop in density, real density equals the original, 1.048. Apparent attenuation, real attenuation, alcohol by weight and alcohol by volume are all zero, so they show "0.0%". I record ShadowToast.shownToastCount() before typing and assert it has not grown afterwards. That pins down that no error toast appears for equal values.

The third gap is input validation. wrongDensitiesAreReportedOrClearTheOutputs triggers the range message only for the original density. The final density is checked only against the original. With the original at 1.048, typing 0.9 as the final density is below the original, so only the range rule can fire.

The original's message is "Original density must be between 0.98 and 1.18", using the same label as the shared text's "Original density:". So I expect "Final density must be between 0.98 and 1.18". After that I retype 1.012 so the rest of the test starts from the same state as today.

The same test ends with a clearing check that only looks at real density and alcohol by volume. The comment says clearing an input "blanks the computed outputs". I add a private helper, assertNoOutputs, that checks all seven computed fields:
- real density
- apparent and real attenuation
- alcohol by weight and by volume
- freezing point
- total calories

It replaces the two existing asserts. That is strictly stronger, since those two fields are still among the seven.

Clearing the final density is not covered at all, so I add a case for it. It enters 1 litre first so total calories has a value to lose. It then clears the final density, calls assertNoOutputs, retypes 1.012, and expects 1.019, 4.7% and 461.0 back.

The fourth gap is prefill. savedReadingsPrefillTheDensities builds its history with an inline loop over three readings. I want two more prefill cases, so I move that loop into a helper, saved. The helper types equal temperatures into the main screen's et_original_density and et_final_density. It then saves each reading typed into et_real_density and returns the main activity. The three-reading case calls saved("1.050", "1.030", "1.010") and keeps all its assertions. Its comment about equal temperatures moves to the helper, and the remaining comment stays as it is, since it is still true.

The first new prefill case saves 1.048 and then 1.012. By the rule that the first save fills the original and the last fills the final, this should prefill exactly the beer() pair. It should therefore show 1.019 and 4.7%, proving that prefilled values feed the calculation just as typed ones do.

The second new case opens the screen with no saves. I expect both densities empty and every output blank. The existing focus test already opens a fresh screen and types into it, which suggests the fields start empty.

The fifth gap is unit conversion. unitChangesConvertTheShownValues only ever converts away from the default units. I add two round trips.

The first switches the original density to position 1, where 1.048 shows as 11.9. It then switches back to position 0 and expects 1.048. This holds with any of the usual conversions back to specific gravity: 11.9 maps to about 1.0480 to 1.0482. It also holds if the screen keeps the value internally.

The second switches the freezing point back to position 0 and expects -2.2. Converting 28.0 back gives (28.0 − 32) / 1.8 = −2.22, which prints as -2.2.

Putting the original back on specific gravity does not disturb the later assertions. The final density still shows 1.71 on position 2. The 4.7% check after the calorie spinner change is unaffected, because 4.7% is what the screen shows in specific gravity.

The sixth gap is reformatting on focus loss. losingFocusReformatsTheInputs only checks the original field: 1.0484 becomes 1.048 when focus leaves it. I add the same check for the final field. I type 1.0119 into it, move focus back to the original field, run the looper and expect 1.012. The existing lone-minus check follows unchanged. It types "-" into the original, focuses the final field and still expects "-".

The seventh gap is the shared text. shareCarriesCaloriesWhenShown shows that the calories line appears after a quantity is entered. It never checks that the line goes away again, or that the shared text follows a retyped density. I clear the quantity and expect "Freezing point: -2.2 °C\n\nHydrometer correction " again. Then I retype the final density as 1.010 and expect the text to start with "Original density: 1.048 SG\nFinal density: 1.010 SG\n". I do not assert any derived values for the new pair, because none of the existing strings pin them down.

I considered putting these checks into the existing tests rather than new ones. I do so where the new check continues the same story, as with the share, unit, focus and validation tests. Calories, equal densities, prefill variants and clearing the final density each start from a different state. They get their own methods so that a failure names the behaviour that broke.

All calls stay within what the class already uses: App.start, App.open, App.text, App.select, App.idle, App.shared, shadowOf and ShadowToast. ShadowToast.shownToastCount belongs to a Robolectric shadow that is already imported. No new imports are needed, and the menu test is left as it is.

@@ -31,6 +31,35 @@
 		return a;
 	}
 
+	/**
+	 * Saves each reading from the main screen in order. Equal temperatures leave each saved
+	 * corrected density equal to the typed reading, so the expected prefill can be read straight
+	 * off the arguments.
+	 */
+	private static MainActivity saved(final String... readings) {
+		final MainActivity main = App.start();
+		App.text(main, R.id.et_original_density, "20");
+		App.text(main, R.id.et_final_density, "20");
+		for (final String reading : readings) {
+			App.text(main, R.id.et_real_density, reading);
+			shadowOf(main).clickMenuItem(R.id.menu_save);
+		}
+		return main;
+	}
+
+	/**
+	 * Every computed field is blank, so nothing stale is left from earlier densities.
+	 */
+	private static void assertNoOutputs(final AlcoholActivity a) {
+		assertEquals("", App.text(a, R.id.et_real_density));
+		assertEquals("", App.text(a, R.id.et_apparent_attenuation_p));
+		assertEquals("", App.text(a, R.id.et_real_attenuation_p));
+		assertEquals("", App.text(a, R.id.et_alcohol_by_weight_p));
+		assertEquals("", App.text(a, R.id.et_alcohol_by_volume_p));
+		assertEquals("", App.text(a, R.id.et_freezing_point));
+		assertEquals("", App.text(a, R.id.et_total_calories));
+	}
+
 	@Test
 	public void computesAlcoholAndCalories() {
 		final AlcoholActivity a = beer();
@@ -49,17 +78,41 @@
 	}
 
 	@Test
+	public void caloriesFollowTheQuantity() {
+		final AlcoholActivity a = beer();
+		// Position 0 counts litres, where 1 l gives 461.0 in the share test. Halves and tenths keep
+		// the one decimal stable whatever the rounding behind 461.0.
+		App.text(a, R.id.et_calorie_content_for, "0.5");
+		assertEquals("230.5", App.text(a, R.id.et_total_calories));
+		App.text(a, R.id.et_calorie_content_for, "0.1");
+		assertEquals("46.1", App.text(a, R.id.et_total_calories));
+		App.text(a, R.id.et_calorie_content_for, "");
+		assertEquals("", App.text(a, R.id.et_total_calories));
+		App.select(a, R.id.s_calorie_content_for, 1);
+		App.text(a, R.id.et_calorie_content_for, "500");
+		assertEquals("230.5", App.text(a, R.id.et_total_calories));
+		App.text(a, R.id.et_calorie_content_for, "100");
+		assertEquals("46.1", App.text(a, R.id.et_total_calories));
+	}
+
+	@Test
+	public void equalDensitiesGiveNoAlcohol() {
+		final AlcoholActivity a = beer();
+		final int toasts = ShadowToast.shownToastCount();
+		// Only a final density above the original one is refused, so equal values raise no toast.
+		App.text(a, R.id.et_final_density, "1.048");
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("1.048", App.text(a, R.id.et_real_density));
+		assertEquals("0.0%", App.text(a, R.id.et_apparent_attenuation_p));
+		assertEquals("0.0%", App.text(a, R.id.et_real_attenuation_p));
+		assertEquals("0.0%", App.text(a, R.id.et_alcohol_by_weight_p));
+		assertEquals("0.0%", App.text(a, R.id.et_alcohol_by_volume_p));
+	}
+
+	@Test
 	public void savedReadingsPrefillTheDensities() {
-		final MainActivity main = App.start();
-		// Equal temperatures leave each saved corrected density equal to the typed reading, so the
-		// expected prefill can be read straight off the array.
-		App.text(main, R.id.et_original_density, "20");
-		App.text(main, R.id.et_final_density, "20");
-		for (final String reading : new String[] { "1.050", "1.030", "1.010" }) {
-			App.text(main, R.id.et_real_density, reading);
-			shadowOf(main).clickMenuItem(R.id.menu_save);
-		}
-		final AlcoholActivity a = App.open(main, R.id.menu_alcohol, AlcoholActivity.class);
+		final AlcoholActivity a = App.open(saved("1.050", "1.030", "1.010"), R.id.menu_alcohol,
+				AlcoholActivity.class);
 		// The first of the three saves fills the original density and the last fills the final
 		// one; the middle save is not used.
 		assertEquals("1.050", App.text(a, R.id.et_original_density));
@@ -68,10 +121,32 @@
 	}
 
 	@Test
+	public void twoSavedReadingsGiveTheSameResultsAsTyping() {
+		// Saving the beer pair prefills it, and the outputs match the typed ones.
+		final AlcoholActivity a = App.open(saved("1.048", "1.012"), R.id.menu_alcohol, AlcoholActivity.class);
+		assertEquals("1.048", App.text(a, R.id.et_original_density));
+		assertEquals("1.012", App.text(a, R.id.et_final_density));
+		assertEquals("1.019", App.text(a, R.id.et_real_density));
+		assertEquals("4.7%", App.text(a, R.id.et_alcohol_by_volume_p));
+	}
+
+	@Test
+	public void withoutSavedReadingsTheDensitiesStayEmpty() {
+		final AlcoholActivity a = App.open(App.start(), R.id.menu_alcohol, AlcoholActivity.class);
+		assertEquals("", App.text(a, R.id.et_original_density));
+		assertEquals("", App.text(a, R.id.et_final_density));
+		assertNoOutputs(a);
+	}
+
+	@Test
 	public void wrongDensitiesAreReportedOrClearTheOutputs() {
 		final AlcoholActivity a = beer();
 		App.text(a, R.id.et_final_density, "1.060");
 		assertEquals("The final density must not be above the original density", ShadowToast.getTextOfLatestToast());
+		// 0.9 is below the original density, so only the range check can report it.
+		App.text(a, R.id.et_final_density, "0.9");
+		assertEquals("Final density must be between 0.98 and 1.18", ShadowToast.getTextOfLatestToast());
+		App.text(a, R.id.et_final_density, "1.012");
 		App.text(a, R.id.et_original_density, "1.5");
 		assertEquals("Original density must be between 0.98 and 1.18", ShadowToast.getTextOfLatestToast());
 		// The field is emptied first so the unit change has nothing to convert before 50 is typed.
@@ -85,8 +160,21 @@
 
 		// Clearing an input blanks the computed outputs instead of leaving stale ones.
 		App.text(a, R.id.et_original_density, "");
-		assertEquals("", App.text(a, R.id.et_real_density));
-		assertEquals("", App.text(a, R.id.et_alcohol_by_volume_p));
+		assertNoOutputs(a);
+	}
+
+	@Test
+	public void clearingTheFinalDensityClearsTheOutputsToo() {
+		final AlcoholActivity a = beer();
+		// A quantity makes total calories one of the outputs that has to go blank.
+		App.text(a, R.id.et_calorie_content_for, "1");
+		App.text(a, R.id.et_final_density, "");
+		assertNoOutputs(a);
+		// Typing it again brings every output back.
+		App.text(a, R.id.et_final_density, "1.012");
+		assertEquals("1.019", App.text(a, R.id.et_real_density));
+		assertEquals("4.7%", App.text(a, R.id.et_alcohol_by_volume_p));
+		assertEquals("461.0", App.text(a, R.id.et_total_calories));
 	}
 
 	@Test
@@ -94,11 +182,17 @@
 		final AlcoholActivity a = beer();
 		App.select(a, R.id.s_original_density, 1);
 		assertEquals("11.9", App.text(a, R.id.et_original_density));
+		// Going back to position 0 converts 11.9 back to the typed reading.
+		App.select(a, R.id.s_original_density, 0);
+		assertEquals("1.048", App.text(a, R.id.et_original_density));
 		App.select(a, R.id.s_final_density, 2);
 		assertEquals("1.71", App.text(a, R.id.et_final_density));
 		// This matches C2F: -2.2 × 1.8 + 32 = 28.04, shown with one decimal.
 		App.select(a, R.id.s_freezing_point, 1);
 		assertEquals("28.0", App.text(a, R.id.et_freezing_point));
+		// And back: (28.0 - 32) / 1.8 = -2.22, shown with one decimal.
+		App.select(a, R.id.s_freezing_point, 0);
+		assertEquals("-2.2", App.text(a, R.id.et_freezing_point));
 		App.select(a, R.id.s_calorie_content_for, 1);
 		assertEquals("4.7%", App.text(a, R.id.et_alcohol_by_volume_p));
 		App.text(a, R.id.et_calorie_content_for, "1000");
@@ -117,6 +211,11 @@
 		App.idle();
 		assertEquals("1.048", App.text(a, R.id.et_original_density));
 		assertEquals("1.012", App.text(a, R.id.et_final_density));
+		// The final field is reformatted the same way when focus moves back to the original one.
+		App.text(a, R.id.et_final_density, "1.0119").requestFocus();
+		a.findViewById(R.id.et_original_density).requestFocus();
+		App.idle();
+		assertEquals("1.012", App.text(a, R.id.et_final_density));
 		// A lone minus sign cannot be parsed, so it survives losing focus exactly as typed.
 		App.text(a, R.id.et_original_density, "-").requestFocus();
 		a.findViewById(R.id.et_final_density).requestFocus();
@@ -135,6 +234,12 @@
 		App.text(a, R.id.et_calorie_content_for, "1");
 		// Only once a quantity is entered does a calories line appear before the blank line.
 		assertTrue(App.shared(), App.shared().contains("Freezing point: -2.2 °C\nCalories for 1 l: 461.0 kcal\n\n"));
+		// Clearing the quantity drops the calories line again.
+		App.text(a, R.id.et_calorie_content_for, "");
+		assertTrue(App.shared(), App.shared().contains("Freezing point: -2.2 °C\n\nHydrometer correction "));
+		// The shared text follows a retyped density.
+		App.text(a, R.id.et_final_density, "1.010");
+		assertTrue(App.shared(), App.shared().startsWith("Original density: 1.048 SG\nFinal density: 1.010 SG\n"));
 	}
 
 	@Test
